Dragging on the detail input of the job experience "other" row can crash the screen. The touch handling assumes that the field already has a text layout, a non-zero line height and a parent, and it throws when any of these is missing. An unfocused field that cannot be measured should leave the drag to the list, and a focused one should keep scrolling its own text.

Binding the row without a lifecycle owner is also silent, although its LiveData then stops updating. The row should still bind, but a warning should say what will not work. Normal scrolling must stay as it is.

The touch listener on the input decides, for each ACTION_MOVE, whether the surrounding list may take over the drag. To decide, it reads the field's text layout, divides the field's height by its line height, and checks focus. Each of these reads assumes a fully laid out view, and nothing handles the case where one of them is not ready.

The first weak point is `val layout: Layout = editText.layout`. TextView documents that its layout can be null when the text or width has recently changed, because the old layout is dropped until the next layout pass. Kotlin lets the value through as a platform type, but the declared type is the non-null `Layout`, so a null fails at that assignment with a NullPointerException. The window is short, but a move event that arrives inside it takes the whole screen down over a question about scrolling.

The second is `editText.height / editText.lineHeight`. This is integer division, so a line height of 0 throws an ArithmeticException. That needs an unusual text size or line spacing, so I expect it to be rare. The answer is still easy to give: without a usable line height there is no count of visible lines, and therefore no ground for taking the drag away from the list.

The third is the parent. Both `editText.parent.requestDisallowInterceptTouchEvent(true)` and the matching call with `false` at the end of the gesture dereference the parent directly. A view outside a hierarchy returns null there. In ordinary use the input sits inside its row, so this is the least likely of the three, but a missing parent simply means there is nobody to notify. A safe call expresses that exactly, and it should be used at both ends of the gesture.

I want to put the decision into one function, `scrollsOwnText`, that answers whether the field should scroll its own text. Focus comes first, because a focused field always keeps the drag under the present condition, whatever its line count is. Today that answer still depends on reading the layout, since the line count is evaluated before `hasFocus()`. With focus checked first, a focused field without a layout gets the same answer as a focused field with one.

For an unfocused field, a null layout or a line height of 0 returns false, so the list keeps the gesture. I prefer that to claiming the drag for the field, because the list is what the user expects to move when touching a field that is not being edited. It also corrects itself: the check runs again on every move event, so once the layout exists, a later event in the same drag can still hand the gesture to the field.

Take an unfocused field 300 pixels high whose layout is null. The present code throws at the assignment to `layout`; the new code returns false from `scrollsOwnText`, sends no request to the parent, and the listener returns false. Now give the same field a layout but a line height of 0. At present 300 / 0 throws, while the new code leaves the drag to the list before it reaches the division.

The measured cases must not move. With a height of 300 and a line height of 50 there are 6 visible lines. An unfocused field with 4 lines satisfies 4 < 6 today, so the list keeps the drag, and under the new code 4 >= 6 is false, which gives the same result. With exactly 6 lines, 6 < 6 is false today and the field takes the drag, and 6 >= 6 is true afterwards. The boundary therefore has to be `>=` and not `>`, even though the present comment speaks only of text taller than the box; the new comment should state the equal case as well.

I considered wrapping the whole ACTION_MOVE branch in a try/catch. That would stop the crash, but it would also hide unrelated mistakes, and it would lose the answer for a focused field, which is known without any layout. For the same reason I leave the `view as EditText` cast alone: the listener is attached to `binding.input`, so a different view type there would be a programming mistake that ought to fail loudly.

The other gap is in `bind`. The comment there already says that without a lifecycle owner the LiveData expressions keep their first values, yet the result of `findLifecycleOwner()` goes straight into the binding. The lookup can probably return null, as its name suggests, and then the row looks right at first and quietly goes stale. A warning that names the context searched and the consequence gives a developer somewhere to start. It contains nothing the user has typed.

I do not want to throw in that case. EntryInputJobExperienceAdapter and MemberRegistrationCompleteJobExperienceAdapter both create this holder, and a row that displays without live updates is better than a screen that fails to open. The null is still assigned to `binding.lifecycleOwner` as it is now, and binding carries on to `notifyChange()`. The touch path gets no warning, because move events arrive many times per drag and a layout that is briefly missing is a normal state, not a fault. The comments on the class and on the listener should describe these fallbacks.

Tests should pin down the decision for an unfocused and a focused field with a null layout, for a line height of 0, and for 4 and 6 lines in a box of 6. They should also send ACTION_MOVE to a focused field without a parent, and ACTION_UP to any field without one, and expect false with no exception. For `bind`, a context without a lifecycle owner should produce one warning per call and still leave the row's data bound.

@@ -2,12 +2,15 @@
  * Inflates and binds the row layout for JobExperienceDetailOtherData. bind passes the data, the
  * event handler and the form view model to data binding, fills the max-length caption, and
  * attaches the item view's lifecycle owner so LiveData in the layout updates, then applies
- * everything at once. A touch listener on the input field lets a long or focused field scroll its
- * own text instead of the list around it.
+ * everything at once. If no lifecycle owner is found, the row is still bound and a warning says
+ * that its LiveData will not update. A touch listener on the input field lets a long or focused
+ * field scroll its own text instead of the list around it; an unfocused field that cannot be
+ * measured leaves the drag to the list.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
 import android.text.Layout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,7 +52,16 @@
         )
         // Without a lifecycle owner, LiveData expressions in the layout are not observed and keep
         // their first values.
-        binding.lifecycleOwner = itemView.findLifecycleOwner()
+        val lifecycleOwner = itemView.findLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // The row can still be shown and edited, so this is reported instead of thrown.
+            Log.w(
+                TAG,
+                "No LifecycleOwner found from ${itemView.context}; " +
+                        "LiveData in this job experience detail row will not update"
+            )
+        }
+        binding.lifecycleOwner = lifecycleOwner
         // notifyChange marks every binding dirty and executePendingBindings below applies them
         // now, so a recycled holder shows the new row's data in this frame.
         binding.notifyChange()
@@ -60,37 +72,28 @@
 
     /**
      * Every path returns false, so the EditText still handles each event itself; the listener only
-     * decides whether the parent may take over the gesture.
+     * decides whether the parent may take over the gesture. A field that has no layout or no parent
+     * at that moment must not make the gesture fail.
      */
     private val onTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     val editText = view as EditText
-                    val layout: Layout = editText.layout
-                    when {
-                        // Visible lines are height / lineHeight with integer division, e.g. 300 /
-                        // 50 = 6; an unfocused field holding 4 lines fits, so the parent keeps the
-                        // drag and the list scrolls.
-                        layout.lineCount < editText.height / editText.lineHeight
-                                && !editText.hasFocus() ->
-                            // テキストフィールド未フォーカスの場合
-                            return false
-                        else -> {
-                            // Reached when the text is taller than the box or the field has focus;
-                            // the parent is asked not to intercept, so the drag scrolls inside the
-                            // EditText.
-                            editText.parent.requestDisallowInterceptTouchEvent(true)
-                            return false
-                        }
+                    if (scrollsOwnText(editText)) {
+                        // The parent is asked not to intercept, so the drag scrolls inside the
+                        // EditText.
+                        editText.parent?.requestDisallowInterceptTouchEvent(true)
                     }
+                    return false
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_SCROLL,
                 MotionEvent.ACTION_CANCEL -> {
                     // Gives gesture control back to the parent when the gesture ends, so the next
                     // drag can scroll the list again.
-                    view.parent.requestDisallowInterceptTouchEvent(false)
+                    // A view outside a hierarchy has no parent to tell.
+                    view.parent?.requestDisallowInterceptTouchEvent(false)
                     return false
                 }
             }
@@ -98,7 +101,28 @@
         }
     }
 
+    /**
+     * Tells whether a drag should scroll the text inside [editText] instead of the list. A focused
+     * field always does; an unfocused one only when its text fills the box or is taller. An
+     * unfocused field that cannot be measured leaves the drag to the list.
+     */
+    private fun scrollsOwnText(editText: EditText): Boolean {
+        if (editText.hasFocus()) return true
+
+        // テキストフィールド未フォーカスの場合
+        // The layout is null between a change of text or width and the next layout pass.
+        val layout: Layout = editText.layout ?: return false
+        val lineHeight = editText.lineHeight
+        // Without a line height there is no number of visible lines to compare with.
+        if (lineHeight == 0) return false
+
+        // Visible lines are height / lineHeight with integer division, e.g. 300 / 50 = 6; a field
+        // holding 4 lines fits, so the parent keeps the drag and the list scrolls.
+        return layout.lineCount >= editText.height / lineHeight
+    }
+
     companion object {
+        private const val TAG = "JobExperienceOther"
         private const val DETAIL_MAX_LENGTH = 2000
     }
 }
